The analysis-unit look dialog takes its width once, when it is created. If the screen rotates or the app window is resized while it is open, it keeps the old width and no longer fits. It should fill the available width the whole time it is open.

setWindowSize asks the WindowManager for the default display, reads its width in pixels and stores that number in p.width. The number is correct at that moment, but it is a fixed size. The window has no reason to change it later, so the dialog is tied to the orientation and window size it was opened in. This matters when the host activity stays alive through a size change. Whether AnalysisUnitManagerActivity, which opens this dialog with itself as the context, handles orientation changes itself still has to be checked in the manifest. The dialog should not depend on that either way.

Say the dialog opens on a display 1080 pixels wide, which then turns to 1920. At present p.width is 1080 and stays 1080, so the centred window leaves about 420 pixels uncovered on each side. Opened at 1920 and turned to 1080, it asks for more width than there is. With MATCH_PARENT, p.width holds a layout rule instead of a measurement, and the same window resolves to 1080 and then 1920, or the reverse, as its area changes.

I could listen for configuration changes and measure again, but that repeats work the window layout already does and keeps the deprecated getWidth call. Measuring again each time the dialog is shown would miss a rotation while it is open. Stating the intent in the layout parameters is smaller and covers both cases. Gravity stays centred, and the height is still left alone.

Once nothing is measured, the Display import has no use, and neither does the stored context, which only served to fetch the window service. The constructor keeps its signature and still passes the context to super, so callers are unaffected. A test should show the dialog and check that the window attributes hold MATCH_PARENT as the width. A manual rotation with the dialog open, on a host that is not recreated, should confirm that it fills the new width.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +28,6 @@
     private String text = "";
     private TextView riskText, jobText, emergencyText, troubleText, beginCheckCardText, dangerText;
     private OnDialogClickListener dialogListener;
-    private Context context;
     /**
      * Set only in the constructor; it must be non-null before the risk entry is tapped, since its
      * id is read there.
@@ -43,7 +41,6 @@
 
     public AnalysisUnitLookDialog(Context context, AnalysisUnitListBean.DataBean.ListBean item) {
         super(context, R.style.alert_dialog);
-        this.context = context;
         this.item = item;
     }
 
@@ -69,11 +66,10 @@
 
     private void setWindowSize() {
         Window dialogWindow = getWindow();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The window takes the full display width and keeps its current height.
-        p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
+        // The window fills the width it is given, also when that width changes while the dialog
+        // is open (rotation, split screen), and keeps its current height.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填满可用区域
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
     }
